The network tests repeat the same plumbing in almost every assertion: every message is parsed by hand from the handle's string list, every count check spells out the list size, and every signal change pairs a shadow call with an idle. The connectivity broadcast and the clearing of the active network are also written out each time. This hides what each test is checking. Worse, the signal test applies three strengths before one idle, so it cannot show which strength caused which message. The tests should read as the behaviour they pin down and check counts step by step.

The test class drives two pieces of production code, NetWorkStateReceiver and NetWorkUtils, and reads what they send to a Lua handle through lua(handle), which returns the list of strings that handle has received. Almost every check in the three event tests has one of two forms. The first is assertEquals(n, lua(h).size()). The second is new JSONObject(lua(h).get(i)) followed by a getter. The first test alone parses three messages inline and checks the count twice. The second test checks the count once and handle 72's list with isEmpty(). The signal test checks the count three times and parses two messages.

The same goes for the setup steps. broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) appears three times. shadowOf(connectivity).setActiveNetworkInfo(null) appears twice, with the same meaning both times: there is no active network, but the per-type entries stay as they are. In the signal test, each shadowOf(telephony).setSignalStrength(...) is followed by an idle(), except that the first three share a single idle.

That last pattern is more than noise, and it is the real weakness I want to address. With three strengths set before one idle, the test can only say that two messages came out of -85, -83 and -71. The comment claims that -83 gives -8 and therefore sends nothing, but the assertion does not pin that down. It is only inferred from the final count and from the first message carrying -85. If the dedup logic were to fire on -83 and skip -71, the count would still be 2, and only the later check on the second message's sigLevel would catch it, and only indirectly.

So my plan is to give the test class a small vocabulary of helpers, next to the existing networkIs and broadcast. connectivityChanged sends the connectivity broadcast. noActiveNetwork clears the active network. assertMessages(handle, count) checks the size of the handle's list. message(handle, index) parses one string as a JSONObject. signalIs(telephony, strength) sets a strength on the given TelephonyManager's shadow and then idles. message declares JSONException, so that import comes in alongside JSONObject. The three event tests, the only callers of message, already declare throws Exception, so callers need nothing more.

For signalIs I keep the TelephonyManager as a parameter rather than having the helper read NetWorkUtils.mTelephonyManager each time. The test deliberately captures that instance once, near the top, and keeps using it after game.pause(). I do not want the helper to depend on what the field holds after a pause, which would need checking in NetWorkUtils. Passing the captured instance keeps the behaviour exactly as it is. The comment explaining why the same instance matters stays where the instance is captured.

Because signalIs idles after every change, the three GSM strengths are now delivered one at a time. I use that to sharpen the test. After -85 the handle has exactly one message. After -83 it still has one. After -71 it has two. Under the present lines, the only observable after all three is a count of 2. Under the new lines, the counts read 1, 1, 2 in turn. That directly pins "-83 also gives -8 and sends nothing". Ordering cannot change, because each strength is still applied in the same sequence and every posted callback runs before the next one. The existing expectations already say that no message arrives before -85, since the first message is expected to carry dbm -85, so asserting 1 after the first step is consistent with the existing expectations. The checks on the first message stay: dbm -85, sigLevel -8, name "WIFI". The second message's sigLevel of -7 stays as well.

The second test gets the same kind of sharpening. It now checks the count right after the connectivity broadcast, which should be 1, and again after the wifi network-state broadcast, which should still be 1. That way the comment's split, one message from connectivity and none from network-state, is asserted rather than assumed. lua(72).isEmpty() becomes assertMessages(72, 0), which is the same check expressed the same way as the others. The released(72) and released(73) assertions are untouched.

In the first test, the wifi-state broadcast stays written out, because its extra is specific to that one call. The connectivity broadcasts, both before and after the pause, go through connectivityChanged. The three parsed messages go through message(71, i). The two count checks of 3 become assertMessages(71, 3). The exact-text getState assertions stay byte for byte, including the space after the comma. That text is what the production code is expected to produce, and a refactor of the test must not soften it.

In networkKindIsWifiMobileOrNone, only the clearing of the active network changes, to noActiveNetwork(). The comment right after it already says the per-type entries are still set. The helper's own doc says the same thing, so the two agree.

I considered turning the handle numbers into fields, or folding "broadcast then assert count" into one helper. Neither helps much. The handles differ per test and are meaningful as literals. A combined helper would hide the step-by-step counts I am trying to make explicit. I also considered adding a helper for the wifi-state intent, but it is used once, so it would only add indirection.

Nothing in the production code changes, and no name that other code might use is touched. networkIs, broadcast, gsm and signal keep their signatures. The class comment at the top still describes networkIs, broadcast, gsm and signal accurately, so it needs no change. No check is dropped or loosened. Every original equality, truth and emptiness assertion survives in the same or an equivalent form, and three new intermediate count checks are added. What the tests should pin down after this is unchanged in substance: connectivity and wifi-state broadcasts produce the described JSON, a replaced handle is released once and gets nothing, a GSM level only reaches the handle when its tens value changes, LTE-only and paused updates add nothing, and the network kind follows the active network.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +75,26 @@
         idle();
     }
 
+    /** Sends a connectivity broadcast and idles. */
+    private static void connectivityChanged() {
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Clears the active network, leaving every per-type entry as it is. */
+    private void noActiveNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Checks how many strings the handle has received so far. */
+    private static void assertMessages(int handle, int count) {
+        assertEquals(count, lua(handle).size());
+    }
+
+    /** The handle's string at the given position, parsed as JSON. */
+    private static JSONObject message(int handle, int index) throws JSONException {
+        return new JSONObject(lua(handle).get(index));
+    }
+
     @Test
     public void networkEventsReachTheHandleWhileTheGameIsResumed() throws Exception {
         NetWorkStateReceiver.addCallback(71);
@@ -81,24 +102,24 @@
         // Wifi is set last, so it is the active network, while the mobile entry stays
         // disconnected.
         networkIs(ConnectivityManager.TYPE_WIFI, true);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         // Three strings: one from the connectivity broadcast, then two from the wifi-state
         // broadcast, first its action name and then the state name.
-        assertEquals(3, lua(71).size());
-        JSONObject connected = new JSONObject(lua(71).get(0));
+        assertMessages(71, 3);
+        JSONObject connected = message(71, 0);
         assertTrue(connected.getBoolean("wifi") && connected.getBoolean("connected"));
-        assertEquals("WIFI_STATE_CHANGED_ACTION", new JSONObject(lua(71).get(1)).getString("name"));
-        assertEquals("WIFI_STATE_ENABLED", new JSONObject(lua(71).get(2)).getString("name"));
+        assertEquals("WIFI_STATE_CHANGED_ACTION", message(71, 1).getString("name"));
+        assertEquals("WIFI_STATE_ENABLED", message(71, 2).getString("name"));
         // getState is compared as exact text, including the space after the comma.
         assertEquals("{\"wifi\":true, \"mobile\":false}", NetWorkStateReceiver.getState());
 
         // After pause, a connectivity broadcast adds nothing. getState is expected to report both
         // false, though the shadow's wifi entry is unchanged.
         game.pause();
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(3, lua(71).size());
+        connectivityChanged();
+        assertMessages(71, 3);
         assertEquals("{\"wifi\":false, \"mobile\":false}", NetWorkStateReceiver.getState());
     }
 
@@ -108,16 +129,17 @@
         NetWorkStateReceiver.addCallback(73);
         // Registering 73 releases 72 exactly once.
         assertEquals(1, released(72));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        noActiveNetwork();
+        connectivityChanged();
+        assertMessages(73, 1);
         broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // With no active network, the connectivity broadcast gives one message with wifi, mobile
         // and connected all false; the wifi network-state broadcast adds none.
-        assertEquals(1, lua(73).size());
-        JSONObject none = new JSONObject(lua(73).get(0));
+        assertMessages(73, 1);
+        JSONObject none = message(73, 0);
         assertFalse(none.getBoolean("wifi") || none.getBoolean("mobile") || none.getBoolean("connected"));
         // The released handle 72 gets nothing.
-        assertTrue(lua(72).isEmpty());
+        assertMessages(72, 0);
 
         NetWorkStateReceiver.delCallback();
         assertEquals(1, released(73));
@@ -132,6 +154,15 @@
 
     private static SignalStrength signal(CellSignalStrength cell) {
         return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(cell)).build();
+    }
+
+    /**
+     * Gives the shadow of the given TelephonyManager a new signal strength and idles, so each
+     * change is delivered before the next one.
+     */
+    private static void signalIs(TelephonyManager telephony, SignalStrength strength) {
+        shadowOf(telephony).setSignalStrength(strength);
+        idle();
     }
 
     @Test
@@ -141,30 +172,29 @@
         // The test changes the same TelephonyManager instance NetWorkUtils holds, so shadow
         // changes reach its listener.
         TelephonyManager telephony = NetWorkUtils.mTelephonyManager;
-        shadowOf(telephony).setSignalStrength(gsm(-85));
-        shadowOf(telephony).setSignalStrength(gsm(-83));
-        shadowOf(telephony).setSignalStrength(gsm(-71));
-        idle();
-        // Only two messages are expected, since the expected levels match integer division by 10
-        // toward zero. -85 gives -8, -83 also gives -8 and sends nothing, and -71 gives -7.
-        assertEquals(2, lua(81).size());
-        JSONObject first = new JSONObject(lua(81).get(0));
+        // The expected levels match integer division by 10 toward zero. -85 gives -8, -83 also
+        // gives -8 and sends nothing, and -71 gives -7, so the count goes 1, 1, 2.
+        signalIs(telephony, gsm(-85));
+        assertMessages(81, 1);
+        signalIs(telephony, gsm(-83));
+        assertMessages(81, 1);
+        signalIs(telephony, gsm(-71));
+        assertMessages(81, 2);
+        JSONObject first = message(81, 0);
         assertEquals(-85, first.getInt("dbm"));
         assertEquals(-8, first.getInt("sigLevel"));
         // The name is the current network kind, wifi here, not the cell type.
         assertEquals("WIFI", first.getString("name"));
-        assertEquals(-7, new JSONObject(lua(81).get(1)).getInt("sigLevel"));
+        assertEquals(-7, message(81, 1).getInt("sigLevel"));
         // an LTE signal leaves the GSM strength unknown, which gives no level
-        shadowOf(telephony).setSignalStrength(signal(CellSignalStrengthLteBuilder.newBuilder().setRssi(-70).build()));
-        idle();
-        assertEquals(2, lua(81).size());
+        signalIs(telephony, signal(CellSignalStrengthLteBuilder.newBuilder().setRssi(-70).build()));
+        assertMessages(81, 2);
 
         // while paused the game does not listen
         game.pause();
         // -101 would be a new level, -10, yet nothing arrives while paused.
-        shadowOf(telephony).setSignalStrength(gsm(-101));
-        idle();
-        assertEquals(2, lua(81).size());
+        signalIs(telephony, gsm(-101));
+        assertMessages(81, 2);
         NetWorkUtils.delCallback();
         // delCallback releases handle 81 exactly once.
         assertEquals(1, released(81));
@@ -179,7 +209,7 @@
         assertEquals(NetWorkUtils.NETWORK_MOBILE, NetWorkUtils.getNetworkState(context));
         networkIs(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(NetWorkUtils.NETWORK_WIFI, NetWorkUtils.getNetworkState(context));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        noActiveNetwork();
         // With no active network the kind is none, even though the per-type entries are still set.
         assertEquals(NetWorkUtils.NETWORK_NONE, NetWorkUtils.getNetworkState(context));
     }
